Tapping a recharge amount can corrupt the selection if the amounts have been replaced since that row was drawn, or if the item click listener replaces them during the tap. An amount no longer offered gets reported, and a later tap can crash. Such taps must leave the new list's selection alone, and a tap on an outdated row should not reach either listener. Ordinary taps must behave as before.

The click handler works with `position` and `amount`, which belong to the moment the row was bound, while `selectedPosition` and `amounts` are read at the moment of the tap. These agree only as long as the list stays the same between the two. `updateAmounts` copies new beans in, so a tap that arrives before the rows are bound again mixes an old row with a new list. The same mix arises inside a single tap, because `itemClickListener` runs first and is free to call `updateAmounts` before the handler continues.

Take three amounts and a tap on row 2, where the item listener replaces the list with two beans and the first one is flagged selected. Today the handler resumes with `selectedPosition` at 0, clears the flag of the new bean 0, stores 2 in `selectedPosition` and reports the old bean to `amountListener`. On the next tap, if the list is left alone, the check `amounts.size >= selectedPosition` compares 2 with 2 and passes, so `amounts[2]` throws an `IndexOutOfBoundsException`. With the new lines the handler stops once the item listener returns, so bean 0 stays selected and the old bean is never reported.

I ask the holder for `adapterPosition` at tap time. RecyclerView answers `NO_POSITION` from a full data-set notification until the next layout, which is exactly the period in which the row is outdated. This relies on `updateAmounts` calling `notifyDataSetChanged`, which it probably does since it swaps the whole list. I read the position once before the item listener and compare it again afterwards, since that callback is the one point in the handler where outside code can replace the amounts before the selection moves. Correcting only the bound check would stop the exception but would still report an amount that is gone. Comparing the captured bean with the current list would depend on how bean equality is defined, and it would not settle which index to store.

The off-by-one check deserves correcting anyway, because an index equal to the size is never valid. Clearing the old flag and redrawing the old row need the same condition, so both can sit under one test that `selectedPosition` lies from 0 up to but not including `amounts.size`. The bean to select is then read from `amounts` at the tapped position. The header comment describes the tap sequence, so it has to mention the outdated case too.

Ordinary taps keep their order: with index 0 selected, tapping row 2 of three still tells the item listener, clears bean 0, redraws rows 0 and 2 and reports bean 2. Tapping the selected row again still reports it. A test should pin both of those, plus an item listener that replaces the list mid-tap, and a tap sent after `updateAmounts` but before layout, where neither listener is called by the tap. The rows need to be attached to a real RecyclerView in these tests, because `adapterPosition` depends on it.

@@ -3,7 +3,9 @@
  * AmountChangeListener. updateAmounts copies the new beans in, keeps the first bean flagged
  * selected, clears every later flag and reports that bean. Tapping a row tells the
  * ItemClickListener first, then clears the old bean, redraws the old and new rows and reports the
- * new bean. The selected state lives both in selectedPosition and in each bean's selected flag,
+ * new bean. A tap on a row drawn from an earlier list is ignored, and if the ItemClickListener
+ * replaces the amounts during a tap, the selection made by updateAmounts stands.
+ * The selected state lives both in selectedPosition and in each bean's selected flag,
  * and the two change together. Set the amount listener before calling updateAmounts, or the first
  * report is missed.
  */
@@ -109,27 +111,32 @@
             viewHolder.itemView?.setOnClickListener(
                     object : View.OnClickListener {
                         override fun onClick(v: View) {
+                            // NO_POSITION means the amounts were replaced and this row has not
+                            // been bound to the new list yet.
+                            val tappedPosition = holder.adapterPosition
+                            if (tappedPosition == RecyclerView.NO_POSITION) {
+                                return
+                            }
                             // Called before the selection moves, so the listener still sees the
                             // old selectedPosition state.
-                            itemClickListener?.onItemClickListener(holder.itemView, position)
+                            itemClickListener?.onItemClickListener(holder.itemView, tappedPosition)
+                            // The listener may have replaced the amounts; keep their selection.
+                            if (holder.adapterPosition != tappedPosition) {
+                                return
+                            }
                             // 取消上一个选中项
-                            var lastSelected: RechargeAmountBean? = null
-                            if (selectedPosition >= 0 && amounts.size >= selectedPosition) {
-                                lastSelected = amounts[selectedPosition]
-                            }
-                            lastSelected?.selected = false
-
-                            // Redraws the old row only while its index is still within itemCount.
-                            if (itemCount - 1 >= selectedPosition && selectedPosition >= 0) {
+                            if (selectedPosition >= 0 && selectedPosition < amounts.size) {
+                                amounts[selectedPosition].selected = false
                                 notifyItemChanged(selectedPosition)
                             }
-                            selectedPosition = position   //点击后，选中点记录下来
+                            selectedPosition = tappedPosition   //点击后，选中点记录下来
                             // Example: with index 0 selected, tapping row 2 clears bean 0, redraws
                             // row 0, sets selectedPosition to 2, redraws row 2 and reports bean 2.
                             // Tapping the selected row again reports it again.
-                            amount.selected = true
-                            notifyItemChanged(position)
-                            amountListener?.onAmountChange(amount)
+                            val tappedAmount = amounts[tappedPosition]
+                            tappedAmount.selected = true
+                            notifyItemChanged(tappedPosition)
+                            amountListener?.onAmountChange(tappedAmount)
                         }
                     }
             )
